The exam banner shows the "exam guide" link for every type 1 application, whether or not the guide configuration has arrived. If the configuration was never delivered, or arrived empty, tapping the link still calls the guide callback, but with nothing to show. The user sees a link that leads nowhere.

The guide link should appear only when there is real guide information to pass along. A tap on it should never reach the callback without that information. Once the configuration arrives, the card should show the link without any other change on the host's side.

Today the adapter keeps the guide configuration in mExamConfigInfo, a string set only through updateInfo. Nothing on the card displays it. Its only use is as the argument to onShowExamGuide when the guide link is tapped. Visibility of the link depends only on the application type: the type 1 branch of onBindViewHolder calls setVisibility(View.VISIBLE) on tvBtnExamGuide unconditionally, and the else branch hides it.

The guide click handler stops only for type 0 and otherwise forwards mExamConfigInfo as it is. The field's own comment says this value is still null if updateInfo was never called. So the adapter knowingly offers a link whose payload may be null.

The hosting fragment probably loads the exam application and the guide configuration separately, since it calls updateData with a new ExamStartItem and, on its own, updateInfo with a string. Either call can come first, and the configuration request can fail or return nothing. In those cases a type 1 card shows a guide link that hands null or an empty string to the listener.

I want visibility and clickability to follow the presence of that string. I add a small private helper, hasExamConfigInfo, that returns true only for a non-null, non-empty mExamConfigInfo. In the type 1 branch, the unconditional VISIBLE becomes VISIBLE when the helper is true and GONE otherwise. The guide click handler also returns early when the helper is false. The link is already gone in that case, so this check is a second safeguard. It matters because the handler reads the fields at click time, not at bind time, and a stale bound view could still receive a click.

I also considered leaving the link visible and only ignoring the click. That keeps a dead control on screen, which is the awkwardness I want to remove. Another option is to move the decision to the host, which could simply not call updateInfo. That does not help, because the adapter already defaults to showing the link. The adapter is the only place that knows both the type and the configuration, so the decision belongs here.

The else branch stays as it is: it already hides the guide link for any type other than 1. The type 0 check in the click handler stays first, so the order of checks for type 0 does not change. The start-exam button, the title and the image handling are untouched.

No host change is needed for the late-arrival case, because updateInfo already calls notifyDataSetChanged. When the configuration comes in after the card is drawn, the card is rebound and the link appears. The listener interface and the public method names are unchanged, so the fragment's anonymous listener and its updateInfo and updateData calls compile and behave as before, except that the link is now hidden when there is no guide to show.

For examples, take a type 1 application. If updateInfo has never run, the present code shows the link, and a tap calls onShowExamGuide(null). With the new lines the link is GONE and no callback happens. After updateInfo(""), the present code again shows the link and passes "". The new code hides it. After updateInfo with a non-empty configuration, both versions show the link and pass that same string. A test should pin down these three cases for type 1. It should also check that a type 2 card keeps the link hidden whatever the configuration, and that a later updateInfo with content makes the link visible on rebind.

The header comment and the field comment both describe the link and the config string, and both would become false. The header says type 1 shows the guide link and that the string is only passed to the callback. The field comment says it is passed as-is even when null. The comment in the click handler says only type 0 stops the click. I rewrite all three to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows at most one banner card for the current exam application, taken from the ExamStartItem
  * passed to updateData. getItemCount returns 1 only when that item and its exam application both
  * exist, so binding runs only with them present. The application's type picks the mode: type 1
- * shows the start text, guide link, title and logo. Any other type shows the no-exam text and the
- * plain image, with the guide hidden. updateInfo stores a config string that is only passed to the
- * guide callback, and both update calls redraw the card.
+ * shows the start text, title and logo, plus the guide link when config info is present. Any other
+ * type shows the no-exam text and the plain image, with the guide hidden. updateInfo stores a
+ * config string that is passed to the guide callback and, while it is null or empty, keeps the
+ * guide link hidden; both update calls redraw the card.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -32,8 +33,8 @@
      */
     private ExamStartItem mExamStartItem;
     /**
-     * Not displayed in the card. It is passed as-is to onShowExamGuide, so it is still null if
-     * updateInfo was never called.
+     * Not displayed in the card, but it decides whether the guide link appears in type 1. It is
+     * passed as-is to onShowExamGuide, which is only reached while it is neither null nor empty.
      */
     private String mExamConfigInfo;
     private ExamStartViewHolderListener mListener;
@@ -45,6 +46,13 @@
     public void updateInfo(String info) {
         this.mExamConfigInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is guide config info worth showing; the guide link depends on it.
+     */
+    private boolean hasExamConfigInfo() {
+        return mExamConfigInfo != null && !mExamConfigInfo.isEmpty();
     }
 
     public void updateData(ExamStartItem examStartItem) {
@@ -73,7 +81,8 @@
         // Type 1 is the only value that takes the exam branch; for example, type 0 or 2 takes the
         // else branch.
         if (mExamStartItem.getExamApply().getType() == 1) {
-            holder.tvBtnExamGuide.setVisibility(View.VISIBLE);
+            // The guide link is offered only when there is config info to hand to the callback.
+            holder.tvBtnExamGuide.setVisibility(hasExamConfigInfo() ? View.VISIBLE : View.GONE);
             holder.btnStartExam.setText("开始考试");
             // The title view is shown and filled only for a title that is neither null nor empty.
             if (mExamStartItem.getExamApply().getTitle() != null && !"".equals(mExamStartItem.getExamApply().getTitle())) {
@@ -97,8 +106,12 @@
         holder.tvBtnExamGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 0 stops the click here before it reaches the listener.
+                // Type 0, or missing config info, stops the click here before it reaches the
+                // listener.
                 if (mExamStartItem.getExamApply().getType() == 0) {
+                    return;
+                }
+                if (!hasExamConfigInfo()) {
                     return;
                 }
                 if (mListener != null) {
